The campaign detail screen redraws its whole list whenever bids are delivered and whenever the user returns from the comments screen with an OK result. This happens even if there were no bids before and there are still none, or if the comment count is the same. Rebinding every visible row on the main thread for identical content is wasted work. Redraw only when there may be something new to show, and keep the displayed data correct.

Both `updateBidders` and the comments branch of `onActivityResult` write a value into the adapter's campaign and then call `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that everything may have changed, so it lays out again and rebinds every visible row. Opening the comments, reading them and coming back is an ordinary thing to do on this screen, and a campaign without bids is an ordinary campaign. In both cases the full rebind produces the content that is already there.

The comment count is the simple case because it is a single number. I read the previous count first, work out the new one with the same fallbacks as today, and write and redraw only if the two differ. With a count of 12 and a result carrying 12, the present lines store 12 again and redraw, whereas the new lines do neither. With a result carrying 13, both versions store 13 and redraw. If `data` is null, the count still becomes 0, so a campaign showing 12 is still redrawn. If there is no adapter, the previous count is null and differs from 0, but the safe calls then do nothing, as they do now.

Bids need more caution. Comparing the two lists with `==` is tempting, but the result would depend on how `Bid` defines equality. If that ignored the amount, a changed bid could stay stale on screen. I therefore skip the redraw only when the previous and the new list are both empty, which needs no knowledge of `Bid`. The lists must also be different instances. If the same `ArrayList` comes back after being emptied in place, the previous reference already looks empty although rows may still be drawn from its old contents, so that case keeps its redraw. A null list on either side also keeps it, because the adapter may treat null and empty differently. The new list is always assigned, even when the redraw is skipped, so the campaign refers to the latest list.

A narrower notification such as `notifyItemChanged` would also save work when something really changes. However, it needs the position of the row that shows the count or the bids, and that layout belongs to the adapter. I prefer not to build the adapter's row order into the activity, so real changes keep the full redraw.

A test should count adapter change notifications. An OK result with request code 8 and an unchanged count should give none, while a different count should give one and update `totalComments`. Replacing an empty bid list with another empty list should give none, but the campaign should hold the new instance. An empty list followed by one bid, the same instance passed twice, and a null list should each still give one. One thing remains to be checked: whether any row shows time-dependent text that has been relying on these incidental redraws to stay fresh.

@@ -313,9 +313,16 @@
     override fun onBackPressed() = notifyAndExit()
 
     override fun updateBidders(bids: ArrayList<Bid>?) {
-        // Mutates the adapter's campaign in place, then redraws the whole list.
+        // Mutates the adapter's campaign in place, then redraws the whole list unless there were
+        // no bids before and there are still none.
+        val previousBids = mAdapter?.campaign?.bids
         mAdapter?.campaign?.bids = bids
-        mAdapter?.notifyDataSetChanged()
+        // The same instance may have been emptied in place after it was drawn, so only two
+        // separate empty lists count as unchanged.
+        val stillNoBids = previousBids !== bids &&
+            previousBids?.isEmpty() == true &&
+            bids?.isEmpty() == true
+        if (!stillNoBids) mAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -328,15 +335,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK with request code 8 updates the comment count.
         if (resultCode == Activity.RESULT_OK && requestCode == 8) {
+            val previousCount = mAdapter?.campaign?.totalComments
             // Falls back to the current count when the extra is missing, and to 0 when there is no
             // data or no campaign.
-            mAdapter?.campaign?.totalComments = (
-                data?.getIntExtra(
-                    CommentsActivity.COMMENTS_COUNT,
-                    mAdapter?.campaign?.totalComments ?: 0
-                ) ?: 0
-            )
-            mAdapter?.notifyDataSetChanged()
+            val newCount = data?.getIntExtra(
+                CommentsActivity.COMMENTS_COUNT,
+                previousCount ?: 0
+            ) ?: 0
+            // Reading the comments without adding one leaves the list as it is drawn.
+            if (newCount != previousCount) {
+                mAdapter?.campaign?.totalComments = newCount
+                mAdapter?.notifyDataSetChanged()
+            }
         }
     }
 }
